When a deinit is already queued with a long delay, a later request to deinit sooner is ignored. The queued delay wins, so a request for an immediate teardown still waits out the earlier delay. The binder's own shutdown path asks for an immediate deinit, and it can end up keeping the SIP core, audio and Wi-Fi locks alive for seconds longer than asked. A deinit request that is due earlier than the queued one should take its place. A request that is due later should still not postpone a teardown that is already queued.

Today scheduleDeinit clears initPending and then checks handler.hasMessages(2). If no DEINIT is queued, it sends one with sendEmptyMessageDelayed(2, delay). If one is queued, it only logs "SipService DEINIT already scheduled" and returns. The comment above it states the consequence plainly: scheduleDeinit(5000) followed by scheduleDeinit(0) still waits 5000 ms. So the first caller's delay decides when teardown happens, whatever anyone asks for later.

That matters because the service has more than one source of deinit requests, and they mean different things. The binder broadcasts createDeinitIntent(0), which is an explicit "tear down now". Other code, and the test, broadcast the intent with a non-zero delay, which is a "tear down unless something changes". When the delayed request comes first, the immediate one is dropped with only a logged error. Until the old delay runs out, the core stays initialized, the audio controller keeps running, and both Wi-Fi locks stay held. An INIT arriving in that window is also deferred through initPending, so the stale delay holds up a restart as well.

What I want is "earliest wins". A new request that would fire before the queued DEINIT replaces it. A request that would fire at the same time or later leaves the queued one alone. The opposite rule, where the latest request wins, would let a delayed request push back an immediate teardown that is already pending. That inverts the problem instead of fixing it.

To compare due times I have to know when the queued message fires, and Handler does not expose that. So I keep the time in a new field, deinitDueTime, next to initPending. I schedule the message with sendEmptyMessageAtTime against SystemClock.uptimeMillis() + Math.max(delay, 0). That is what sendEmptyMessageDelayed does internally, negative delays clamped to zero included, so the first request behaves exactly as before. Using the same uptime clock as the message queue means the stored value and the real fire time cannot drift apart. The field only means something while hasMessages(2) is true. That check comes first, so a stale value left behind after a DEINIT has run is never compared.

When the new due time is earlier, I call removeMessages(2), store the new time and queue the message again. All of this happens inside the synchronized method, the same lock scheduleInit and scheduleFinish use, so the remove and re-queue cannot interleave with an INIT or FINISH decision. initPending is still cleared as before. In the rescheduled case I log a distinct debug line, and the existing error text stays for a request that is genuinely redundant. A DEINIT that is already being handled on the handler thread is no longer queued, so a new request simply queues a fresh one, as it does today.

The only new dependency is android.os.SystemClock, which needs an import. The comment in scheduleDeinit states the old 5000-then-0 behaviour, so it has to be rewritten to describe the new rule. The javadoc of createDeinitIntent is the place callers read about the delay extra, so it should say that a shorter delay brings a queued deinit forward. Its signature, the action string and the "delay" extra stay unchanged, so DeinitReceiver and ServiceBinder need nothing.

For example, say uptime is 10000 ms when scheduleDeinit(5000) runs, so the DEINIT is due at 15000. At 11000 scheduleDeinit(0) arrives. Under the present lines it logs "already scheduled" and teardown happens at 15000. Under the new lines its due time of 11000 is less than 15000, so the queued message is replaced and deinit runs at once. In the reverse order, scheduleDeinit(0) at 10000 leaves a DEINIT due at 10000. If scheduleDeinit(5000) comes in before it is handled, 15000 is not less than 10000, so the immediate teardown stays. Both versions behave the same in that case. Equal due times also keep the queued message.

A test should pin both orders. Broadcast createDeinitIntent(5000), then createDeinitIntent(0), advance the looper by a small amount, and assert that the deinit receiver is gone, since deinit unregisters it. Then do the reverse order and assert that teardown still happens without waiting 5000 ms. A third case should check that a single delayed request still fires only after its delay, as the existing test with 1000 ms probably expects.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dalromex.hayo.VippieApplication;
 import com.dalromex.hayo.service.core.ServiceBinder;
@@ -42,6 +43,12 @@
 	private boolean initPending;
 
 	/**
+	 * Uptime in milliseconds at which the queued DEINIT is due. Only meaningful while a DEINIT
+	 * message is queued.
+	 */
+	private long deinitDueTime;
+
+	/**
 	 * Static, so the locks are shared across service instances and survive re-creation. A null
 	 * value means no lock is tracked, which lets acquireWifiLocks create a fresh one.
 	 */
@@ -50,7 +57,8 @@
 
 	/**
 	 * Builds the broadcast the deinit receiver is registered for, carrying the requested delay
-	 * under the "delay" extra.
+	 * under the "delay" extra. A delay that ends earlier than an already queued deinit brings
+	 * that deinit forward; a later one leaves it as it is.
 	 */
 	public static Intent createDeinitIntent(int delay) {
 		Intent intent = new Intent("com.dalromex.hayo.service.SERVICE_DEINIT");
@@ -129,14 +137,21 @@
 	final synchronized void scheduleDeinit(int delay) {
 		LogUtil.debug("SipService scheduling DEINIT - delay:" + delay);
 
-		// A deinit request overrides any deferred INIT. At most one DEINIT is queued, and a second
-		// request keeps the first delay: scheduleDeinit(5000) followed by scheduleDeinit(0) still
-		// waits 5000 ms.
+		// A deinit request overrides any deferred INIT. At most one DEINIT is queued. A second
+		// request that is due earlier replaces the queued one, while one due at the same time or
+		// later keeps it: scheduleDeinit(5000) followed by scheduleDeinit(0) deinits at once, and
+		// scheduleDeinit(0) followed by scheduleDeinit(5000) does not postpone it.
 		initPending = false;
+		long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
 		if (!handler.hasMessages(2)) {
-			handler.sendEmptyMessageDelayed(2,
-					delay);
+			deinitDueTime = dueTime;
+			handler.sendEmptyMessageAtTime(2, dueTime);
 			LogUtil.debug("SipService scheduled DEINIT");
+		} else if (dueTime < deinitDueTime) {
+			handler.removeMessages(2);
+			deinitDueTime = dueTime;
+			handler.sendEmptyMessageAtTime(2, dueTime);
+			LogUtil.debug("SipService rescheduled DEINIT earlier");
 		} else {
 			LogUtil.error("SipService DEINIT already scheduled");
 		}
